The mini-game card in the home feed should show and act on only what its current data contains. Today, data without children leaves the previous title, challenge, grid and background on screen, and a welrotor task without a first button keeps the old button and its jump. An old background can also linger behind or in place of the new one, and a cell without an icon can keep an earlier cover. Missing children should leave no grid space while everything else updates, and a missing button should be hidden. A card without a task should ignore reward events.

The card is a view that can be bound many times, so `setData` has to describe the whole card on each call. At present it does not. After `super.setData(data)` it reads `data.children ?: return`, and everything that draws the card comes after that line. When `children` is null, the base class already has the new data, while the title, challenge, grid and background still come from the previous bind.

The same pattern shows up in smaller forms further down. In the welrotor branch, the button text and click listener are only written inside `buttons?.let`, then `buttons.size > 0`, then `buttons[0]?.let`. If any of those steps finds nothing, the title and description change but the button does not. The listener captured the earlier `ButtonsData` and `DynamicViewData`, so a tap still runs the earlier task's jump. That is worse than a stale label, because it takes the user to the wrong place.

A concrete sequence shows both problems. Suppose the first bind has two children and a type 2 task whose first button is titled "Go". The second bind has a type 2 task with an empty button list and two other children. Under the present lines the second card shows its own title and description beside a button that still reads "Go" and opens the first card's action. Under the new lines the button is `GONE` and its listener is null. If a third bind has null `children` and no task, the present lines leave the second card's content in place, whereas the new lines hide the challenge block, empty the grid and bind the title, operation area and background from the third data.

The background has a quieter version of the same fault. The colour branch clears the image, but the image branch only calls `WelroTorHelper.loadImage` and never touches `bgImage.background`. A card that goes from a colour to a picture therefore keeps the rounded fill underneath, which would show through any transparent pixels. When one picture replaces another, the old one stays until something overwrites it, and if the new load fails the old one may stay for good.

I could patch each spot separately: swap the early return for an empty list, add an else to the button code, and clear one more property in the image branch. That would work, but the cause is that one long method mixes binding with early exits. The standard challenge branch even contains `data.task ?: return` as an argument, which would abandon the grid and background from the middle of the challenge block. I prefer to give each part its own bind method that handles both presence and absence, so that an early return in one part can no longer skip the others.

`setData` then becomes a short sequence: title, challenge, games, operation area, background. That matches the present order, and I keep it because nothing here calls for a different one. The title calls and the `operationView.setData` call stay as they are. The difference is that they are now reached when `children` is null, so I still have to check that neither of those views assumes a non-null list. They probably do not, since the title reads the view, action and report values that it is given.

For the challenge, I read `data.task` once into a local value. A null task hides `challengeLayout` and returns from that method only. With a task, the type check still treats 2 as the welrotor layout and anything else, including null, as the standard view. Giving the 2 a name makes the check readable now that it stands apart from its old surroundings. The `page as IReport` cast and `applyDisabledStyle` remain in the standard branch only, so a welrotor card still does not need that cast in order to bind.

For the welrotor button, I keep the rule that only the first entry counts. An empty list, a null list and a null first entry all give a null button, and all three hide the view. Searching for a later non-null entry would be a new product rule, and nothing here asks for one. A button that has a title but no action stays visible, because its title belongs to the current data. When a real button comes back, visibility has to be set to `VISIBLE` again, otherwise one bind without a button would hide it on every later bind.

For the grid, null `children` becomes an empty list. The adapter already clears its items and calls `notifyDataSetChanged`, so it needs no new logic to empty itself. I also hide the recycler when there are no games, so that any margin it has does not leave a gap. This covers an empty non-null list too, which should look the same to a user, and the next non-empty list makes the recycler visible again.

For the background, clearing the image on every bind would be simplest, but rebinding the same card would then blank the picture and load it again, with a visible flicker. So I remember the last background value and clear the image only when the value changes or when there is no picture at all. Going from picture A to picture B clears A before B loads, while A to A keeps the pixels in place and repeats the load call as today. In both picture cases the background is set to null. If the layout file gives `bgImage` a background of its own, that would disappear as well, so this needs a look before merging.

There is one limit that I do not try to solve here. If a load for picture A finishes after the card has moved to a plain colour, it could still draw A. The loader probably ties a request to its target view, but the colour branch starts no new load that would replace the old request. That exposure already exists in the present colour branch, and closing it belongs in the loading helper rather than in this card.

In the grid cells, the cover is passed to `displayCover` even when the icon is null, and whether the old cover survives depends on the loader. I clear the image first when the icon is empty and still call `displayCover` afterwards. If the loader draws a placeholder for a missing icon, that placeholder keeps appearing, and if it does nothing, the cell is blank instead of wearing another game's cover. Cells with an icon are not cleared, so they bind exactly as before.

The reward handler treats two missing values as a match. With no task on the card and no data in the event, both sides of the comparison are null, so the card posts `VClubMiniGameBackEvent` for a challenge that it does not have. Reading the card's item id first, and returning when it is null, means that a card without a task ignores every reward. When the card has item id 7 and the event carries 7, the event is still posted, and an event without data is still ignored by that card.

Tests should bind the same view instance twice, since a fresh view hides most of these faults. The useful pairs are full data followed by null `children`, a welrotor button followed by an empty list and then by a button again, and a colour followed by a picture and the reverse. Each should check visibility and, for the button, that no listener from the first bind remains. A separate case should post a `ChallengeRewardEvent` without data to an attached card that has no task, and expect no `VClubMiniGameBackEvent`.

@@ -2,7 +2,8 @@
  * A home-feed card that shows a grid of mini-game entries, an optional challenge block, an
  * operation area and a background. setData fills the title bar, picks the welrotor challenge
  * layout or the standard challenge view from the task's extra type, hands the children to
- * GameAdapter, and sets a background image or a theme color. The view listens on EventBus only
+ * GameAdapter, and sets a background image or a theme color. Parts that the data lacks are hidden
+ * or cleared, so a reused card shows nothing from an earlier bind. The view listens on EventBus only
  * while attached to a window. A reward event for the current task's item posts
  * VClubMiniGameBackEvent, and game or operation clicks post VClubGoMiniGameEvent.
  */
@@ -55,6 +56,11 @@
     private val adapter = GameAdapter()
     private val layoutManager = GridLayoutManager(context, COLUMN)
 
+    /**
+     * Background value of the latest bind, used to tell a new picture from a rebind of the same one.
+     */
+    private var shownBackground: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -97,87 +103,117 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetChallengeRewardSuccess(event: ChallengeRewardEvent) {
-        // Both sides are read through safe calls, so the check also passes when the event carries
-        // no data and infoData has no task.
-        if (event.data?.itemId == infoData?.task?.itemId) {
+        // A card without a challenge task has no item to match, so it ignores every reward event,
+        // including one that carries no data.
+        val itemId = infoData?.task?.itemId ?: return
+        if (event.data?.itemId == itemId) {
             EventBus.getDefault().post(VClubMiniGameBackEvent())
         }
     }
 
     override fun setData(data: DynamicViewData) {
         super.setData(data)
-        // Without children the method stops after super.setData, leaving the title, challenge,
-        // grid and background as the previous bind left them.
-        val list = data.children ?: return
+        // Every part is bound on every call, and each one hides or clears itself when the data has
+        // nothing for it.
 
         layout.run {
             titleLayout.setData(data)
             titleLayout.setUpMoreText(data.view?.button, data.view?.color)
             titleLayout.setUpMoreAction(data.action, data.moduleId, data.report)
             titleLayout.setUpTagView(data)
-            // No task hides the whole challenge block, both welrotor and standard.
-            if (data.task == null) {
-                challengeLayout.visibility = View.GONE
-            } else {
-                challengeLayout.visibility = View.VISIBLE
-                // An extra type of 2 selects the welrotor challenge layout. Any other value,
-                // including null, uses the standard challenge view.
-                val isWelrotor = data.task?.extra?.type == 2
-                if (isWelrotor) {
-                    challenge.visibility = View.GONE
-                    welrotorChallengeLayout.visibility = View.VISIBLE
-                    welrotorChallengeTitle.text = data.task?.view?.title
-                    welrotorChallengeDesc.text = data.task?.view?.description
-
-                    // Only the first button is used; an empty list or a null first entry leaves
-                    // the button's text and listener unchanged.
-                    data.task?.view?.buttons?.let { buttons ->
-                        if (buttons.size > 0) {
-                            buttons[0]?.let {
-                                welrotorChallengeButton.text = it.title
-                                welrotorChallengeButton.setOnClickListener { v ->
-                                    jumpToButtonAction(it, this@BgCustomGameView, data, v)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    challenge.visibility = View.VISIBLE
-                    welrotorChallengeLayout.visibility = View.GONE
-                    // The task is read again here, and a null makes the whole method return before
-                    // the grid and background are filled. page must implement IReport or the cast
-                    // throws.
-                    challenge.setData(data.task ?: return, page as IReport, moduleId, moduleIndex, 0)
-                    layout.challenge.applyDisabledStyle()
-                }
-
-            }
-            // Fills the grid from the list checked at the top of the method.
-            adapter.setData(list)
+            bindChallenge(data)
+            bindGames(data.children ?: emptyList())
             // Each of the two click slots gets its own listener, and each posts
             // VClubGoMiniGameEvent after the base handling.
             operationView.setData(data, OperationClickListener(), OperationClickListener(), data.theme)
 
-            // A null or empty background gives a 6dp rounded fill, white only when theme is
-            // exactly "white" and color_353535 otherwise. The image is cleared so a recycled card
-            // does not keep an old picture.
-            if (TextUtils.isEmpty(data.view?.background)) {
-                bgImage.setImageDrawable(null)
-                bgImage.background = CornerDrawable().apply {
-                    setRadiusDpRes(6)
-                    setColor(
-                        context.resources.getColor(
-                            if (data.theme == "white") {
-                                ColorRes2.white
-                            } else {
-                                ColorRes2.color_353535
-                            }
-                        )
-                    )
-                }
-            } else {
-                WelroTorHelper.loadImage(context, bgImage, data.view?.background)
-            }
+            bindBackground(data)
+        }
+    }
+
+    /**
+     * No task hides the whole challenge block. With a task, exactly one of the welrotor layout and
+     * the standard challenge view is visible.
+     */
+    private fun bindChallenge(data: DynamicViewData) {
+        val task = data.task
+        if (task == null) {
+            layout.challengeLayout.visibility = View.GONE
+            return
+        }
+        layout.challengeLayout.visibility = View.VISIBLE
+
+        // Any type other than the welrotor one, including null, uses the standard challenge view.
+        val isWelrotor = task.extra?.type == TASK_TYPE_WELROTOR
+        layout.challenge.visibility = if (isWelrotor) View.GONE else View.VISIBLE
+        layout.welrotorChallengeLayout.visibility = if (isWelrotor) View.VISIBLE else View.GONE
+
+        if (isWelrotor) {
+            layout.welrotorChallengeTitle.text = task.view?.title
+            layout.welrotorChallengeDesc.text = task.view?.description
+            // Only the first button is used.
+            bindWelrotorButton(task.view?.buttons?.firstOrNull(), data)
+        } else {
+            // page must implement IReport or the cast throws.
+            layout.challenge.setData(task, page as IReport, moduleId, moduleIndex, 0)
+            layout.challenge.applyDisabledStyle()
+        }
+    }
+
+    /**
+     * A null button hides the view and drops the listener, which would otherwise still jump to the
+     * action of an earlier task.
+     */
+    private fun bindWelrotorButton(button: ButtonsData?, data: DynamicViewData) {
+        val buttonView = layout.welrotorChallengeButton
+        if (button == null) {
+            buttonView.visibility = View.GONE
+            buttonView.setOnClickListener(null)
+            return
+        }
+        buttonView.visibility = View.VISIBLE
+        buttonView.text = button.title
+        buttonView.setOnClickListener { v ->
+            jumpToButtonAction(button, this@BgCustomGameView, data, v)
+        }
+    }
+
+    /**
+     * Without games the grid is emptied and takes no space in the card.
+     */
+    private fun bindGames(games: List<DySubViewActionBase>) {
+        layout.recycler.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setData(games)
+    }
+
+    /**
+     * Shows either the picture or the theme fill, never both. The old picture is kept only when the
+     * same one is bound again, so that a rebind does not flicker.
+     */
+    private fun bindBackground(data: DynamicViewData) {
+        val imageUrl = data.view?.background
+        val hasImage = !TextUtils.isEmpty(imageUrl)
+        if (!hasImage || imageUrl != shownBackground) {
+            layout.bgImage.setImageDrawable(null)
+        }
+        shownBackground = imageUrl
+
+        if (hasImage) {
+            layout.bgImage.background = null
+            WelroTorHelper.loadImage(context, layout.bgImage, imageUrl)
+        } else {
+            layout.bgImage.background = createThemeFill(data.theme)
+        }
+    }
+
+    /**
+     * A 6dp rounded fill, white only when theme is exactly "white" and color_353535 otherwise.
+     */
+    private fun createThemeFill(theme: String?): CornerDrawable {
+        val colorRes = if (theme == "white") ColorRes2.white else ColorRes2.color_353535
+        return CornerDrawable().apply {
+            setRadiusDpRes(6)
+            setColor(context.resources.getColor(colorRes))
         }
     }
 
@@ -210,7 +246,7 @@
 
         /**
          * Copies the list so later changes by the caller do not reach the adapter, then redraws
-         * every cell.
+         * every cell. An empty list leaves the grid without cells.
          */
         fun setData(list: List<DySubViewActionBase>) {
             items.clear()
@@ -230,6 +266,10 @@
              */
             fun bind(data: DySubViewActionBase, position: Int) {
                 val imageLoader = ImageLoader.forImageView(binding.pic)
+                // Without an icon the cover of the holder's earlier item must not stay.
+                if (TextUtils.isEmpty(data.view?.icon)) {
+                    binding.pic.setImageDrawable(null)
+                }
                 imageLoader.displayCover(data.view?.icon, binding.pic)
                 binding.title.text = data.view?.title
                 binding.desc.text = data.view?.description
@@ -289,6 +329,11 @@
         private const val COLUMN = 3
 
         /**
+         * Extra type of a task that is shown in the welrotor challenge layout.
+         */
+        private const val TASK_TYPE_WELROTOR = 2
+
+        /**
          * Converted to pixels once, when the companion object is first loaded.
          */
         private val horizontalSpacing: Int = ScreenUtils.dpToPx(12f)
